A ping run has no upper bound on how long it can take. If one server never answers, its request never finishes and no URL is marked failed. Neither onConnected nor onError is ever reported, and the connect attempt waits indefinitely. Replies from an earlier run also land in the maps of the next run when one pinger is reused. Each run should reach exactly one verdict within a bounded, configurable time. URLs that have not answered by then should count as failed, and late replies from an earlier run should be ignored.

Today pingAll() clears failedUrls and reachableServers, resets found and starts one PingTask per URL. After that, everything happens in the task callbacks. onSuccess puts the URL into reachableServers and reports onConnected on the exact "signal!\n" body. On any other body it puts the URL into failedUrls and reports conn_fail only once allUrlsFailed() holds, which means failedUrls.size() equals pingUrls.length(). onFailure does the same for a null result. Whichever path reports also nulls listener. The only way to reach a verdict is for a task to call back, and conn_fail needs every task to call back.

That dependency is the weakness. A task whose request hangs never calls back. Whatever timeout the HTTP client applies lies outside this class, and the class does nothing to bound it. Take three URLs A, B and C where A and B answer with something other than the expected text and C never answers. failedUrls ends at size 2, allUrlsFailed() compares 2 with 3 and returns false, found stays false, and nothing is ever reported. The ConnectAttempt in VpnManager, which implements PingListener and starts the pinger from its run(), is left waiting with no outcome.

The second weakness is how runs relate to each other. The comment in pingAll() says the maps are reused across runs and cleared so earlier results do not count. That only holds for results that have already arrived. A callback from an earlier run still captures its url and writes into the same maps after they have been cleared. Suppose run one pings A, B and C, then loadPingUrls() and pingAll() start run two on A2, B2 and C2. If the late failures of A and B from run one arrive first, failedUrls holds two entries. The first failure of run two makes the size 3, which equals pingUrls.length(), so conn_fail fires while A2 and B2 are still pending and might succeed. VpnManager creates a fresh ServerPinger per attempt, so this mostly matters for callers that keep one instance, but pingAll() is public and is documented as reusable.

Both problems have the same root: a run has no identity and no end of its own. So I give each run a number and a deadline. A volatile int runId is incremented at the start of every pingAll(). pingUrl() captures the current value as a final local, and both callbacks return at once when it no longer matches. Stale replies then touch neither the maps nor found nor the listener. In the example above, run two's failedUrls only ever holds A2, B2 and C2 entries.

For the deadline, the class comment already states that callbacks run on the Looper of the thread that called pingAll(). Posting a Runnable with a Handler on Looper.myLooper() puts the deadline on that same Looper. It is then serialised with the callbacks, and I need no extra locking around found, listener or the maps. I considered a Timer or a scheduled executor, but that would fire on a foreign thread and race the callbacks over the listener. Wrapping each PingTask in its own timeout would also work, but that changes BackgroundTask, which lives elsewhere. A single deadline per run is what the task asks for anyway.

When the deadline fires for the current run, onTimeout() first checks that the run is still undecided. That means runId matches, cancelled is false, found is false and listener is not null. It then puts every URL that is not in reachableServers into failedUrls, which makes allUrlsFailed() true and keeps the maps an honest picture of the run. It reports onError("conn_fail", -1, "timeout") and nulls listener, in the same order the callbacks use. I keep the reason "conn_fail" rather than inventing a new reason string. VpnManager's onError probably branches on the reason, and a timeout is a failure to connect. The message "timeout" tells it apart for anyone who looks, much as "servers is null" does for the empty-list case.

For the three-URL example, the run now ends 15 seconds after pingAll() by default. A and B are already in failedUrls and C is added, giving size 3, and the listener gets conn_fail with "timeout". If C answers "signal!\n" after that, the callback still matches runId and marks found and reachableServers. But listener is already null, so nothing more is reported, which matches the class's "later replies report nothing" contract.

Every path that decides a run also drops the pending deadline so it cannot fire late. That covers the found branch, the all-failed branch in both callbacks, the conn_cancel branches, the catch in pingAll()'s loop and the start of the next pingAll(). In the found branch I cancel it as soon as found is set, whether or not a listener is still attached, because the run is decided either way. setCancelled(true) also cancels it. setCancelled(false) leaves it alone, because it only nulls the listener, and a caller that sets a new listener afterwards should still get a bounded answer.

The deadline is scheduled just before the loop that starts the tasks. The empty or null pingUrls path returns earlier with its synchronous conn_fail and never gets a deadline. If the calling thread has no Looper, scheduleTimeout() quietly skips the deadline. That keeps the old behaviour on such a thread, and the callbacks would probably not be delivered there anyway. A timeoutMs of zero or less also disables it, which lets a caller opt back into the old unbounded wait. setTimeout() only affects later runs because the value is read when the deadline is posted.

The default of 15 seconds is a judgement call. It is long enough for three small requests to a port-81 text file and short enough that a stuck attempt surfaces. It is a public field, like the other state in this class, so a caller can tune it without a new constructor.

Naming stays compatible. No existing method changes its signature, onConnected and onError keep their arguments, and the "signal!\n" check, the "invalid" marker and the port-81 URL format are untouched. The new members are additions. Callers that construct a ServerPinger with no arguments keep working.

Several comments become false and need rewriting. The class header now has to mention runs, the deadline and the fact that earlier-run replies are ignored. The comment in pingAll() about reused maps has to say that late replies are dropped by their callbacks rather than only being cleared away. The setCancelled() comment has to mention that cancelling also drops the deadline.

A test should drive the callbacks on a Looper and pin down several things. Three URLs with two failures and one silent task must yield exactly one onError("conn_fail", -1, "timeout") after the deadline, with failedUrls holding all three. A success arriving before the deadline must yield onConnected and no later onError. A reply captured under an old runId must leave the new run's maps empty. A timeoutMs of 0 must reproduce today's behaviour of never reporting in the hanging case.

@@ -1,13 +1,17 @@
 /*
  * Checks whether any VPN server answers over plain HTTP. loadPingUrls() builds up to three URLs on
- * port 81 from VpnManager's current list. pingAll() resets the result maps and starts one PingTask
- * per URL. Each task's callback runs on the Looper of the thread that called pingAll(), records
- * the URL as reachable or failed, and reports onConnected on the first expected reply or onError
- * once every URL has failed. Each reporting path in the callbacks then nulls listener, so later
- * replies report nothing.
+ * port 81 from VpnManager's current list. pingAll() starts a new run: it resets the result maps,
+ * starts one PingTask per URL and posts a deadline of timeoutMs. Each task's callback runs on the
+ * Looper of the thread that called pingAll(), ignores replies that belong to an earlier run,
+ * records the URL as reachable or failed, and reports onConnected on the first expected reply or
+ * onError once every URL has failed. If neither happens before the deadline, onError reports
+ * conn_fail with the message "timeout". Each reporting path then nulls listener and drops the
+ * deadline, so later replies report nothing.
  */
 package app.vpn.connect.action;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.vpn.connect.core.ServerSelector;
@@ -38,6 +42,19 @@
     public volatile Map<String, Boolean> reachableServers;
     public boolean cancelled = false;
     public boolean found = false;
+    /**
+     * How long a run may wait for a verdict before it reports conn_fail. Zero or less turns the
+     * deadline off.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 15000L;
+    public long timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Bumped by every pingAll(). Callbacks and the deadline carry the value of the run that
+     * started them and do nothing once it no longer matches.
+     */
+    public volatile int runId = 0;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     /**
      * Only failures are stored in failedUrls, so true means every URL failed. pingUrls must be
@@ -48,11 +65,15 @@
     }
 
     public void pingAll() {
+        // A new run replaces the previous one, including its pending deadline.
+        cancelTimeout();
+        this.runId++;
         if (this.failedUrls == null) {
             this.failedUrls = new HashMap<>();
         }
         // The maps are reused across runs and cleared so earlier results do not count toward
-        // allUrlsFailed().
+        // allUrlsFailed(). Replies that belong to an earlier run are dropped by their callbacks,
+        // so they cannot refill them.
         this.failedUrls.clear();
         if (this.reachableServers == null) {
             this.reachableServers = new HashMap<>();
@@ -66,6 +87,7 @@
             }
             return;
         }
+        scheduleTimeout(this.runId);
         for (int i = 0; i < this.pingUrls.length(); i++) {
             try {
                 pingUrl(this.pingUrls.getString(i));
@@ -75,6 +97,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                cancelTimeout();
                 PingListener pingListener = this.listener;
                 if (pingListener != null) {
                     pingListener.onError("conn_fail", -1, null);
@@ -110,10 +133,79 @@
 
     /**
      * Dropping the listener means replies that arrive afterwards report nothing unless
-     * setListener() is called again.
+     * setListener() is called again. Cancelling also drops the deadline of the current run.
      */
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
+        this.listener = null;
+        if (cancelled) {
+            cancelTimeout();
+        }
+    }
+
+    /**
+     * Sets how long later runs wait for a verdict. Zero or less means no deadline, so a run waits
+     * for every task as before. The run already in progress keeps the deadline it started with.
+     */
+    public void setTimeout(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Posts the deadline for the given run on the Looper of the calling thread, the same Looper
+     * the task callbacks use. Without a Looper, or with no positive timeout, the run has no
+     * deadline.
+     */
+    public final void scheduleTimeout(final int run) {
+        cancelTimeout();
+        if (this.timeoutMs <= 0) {
+            return;
+        }
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            return;
+        }
+        if (this.timeoutHandler == null || this.timeoutHandler.getLooper() != looper) {
+            this.timeoutHandler = new Handler(looper);
+        }
+        this.timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                ServerPinger.this.onTimeout(run);
+            }
+        };
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, this.timeoutMs);
+    }
+
+    public final void cancelTimeout() {
+        if (this.timeoutHandler != null && this.timeoutRunnable != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        }
+        this.timeoutRunnable = null;
+    }
+
+    /**
+     * Ends a run that is still waiting: every URL without an expected reply so far is recorded as
+     * failed and the listener gets conn_fail with the message "timeout". Does nothing for a run
+     * that has been replaced, cancelled or already decided.
+     */
+    public final void onTimeout(int run) {
+        if (run != this.runId) {
+            return;
+        }
+        this.timeoutRunnable = null;
+        if (this.cancelled || this.found || this.listener == null) {
+            return;
+        }
+        if (this.pingUrls != null) {
+            for (int i = 0; i < this.pingUrls.length(); i++) {
+                String url = this.pingUrls.optString(i, null);
+                if (url != null && !this.reachableServers.containsKey(url)) {
+                    this.failedUrls.put(url, false);
+                }
+            }
+        }
+        this.listener.onError("conn_fail", -1, "timeout");
         this.listener = null;
     }
 
@@ -157,6 +249,8 @@
     }
 
     public final void pingUrl(final String url) {
+        // The run this task belongs to; its callbacks ignore the reply once pingAll() starts another.
+        final int run = this.runId;
         BackgroundTask pingTask = new PingTask(url);
         pingTask.setCallback(new BackgroundTask.TaskCallback() {
             public void onStart() {
@@ -166,13 +260,18 @@
             // including the "invalid" marker PingTask returns after an exception, is handled as a
             // failed URL.
             public void onSuccess(Object object) {
+                if (run != ServerPinger.this.runId) {
+                    return;
+                }
                 if (ServerPinger.this.isCancelledNow()) {
                     if (ServerPinger.this.listener != null) {
+                        ServerPinger.this.cancelTimeout();
                         ServerPinger.this.listener.onError("conn_cancel", -1, null);
                         ServerPinger.this.listener = null;
                     }
                 } else if (TextUtils.equals((String) object, "signal!\n")) {
                     ServerPinger.this.found = true;
+                    ServerPinger.this.cancelTimeout();
                     ServerPinger.this.reachableServers.put(url, true);
                     if (ServerPinger.this.listener != null && !ServerPinger.this.cancelled && ServerPinger.this.found) {
                         ServerPinger.this.listener.onConnected();
@@ -185,6 +284,7 @@
                     if (!ServerPinger.this.allUrlsFailed()) {
                         return;
                     }
+                    ServerPinger.this.cancelTimeout();
                     if (!ServerPinger.this.cancelled && !ServerPinger.this.found && ServerPinger.this.listener != null) {
                         ServerPinger.this.listener.onError("conn_fail", -1, null);
                         ServerPinger.this.listener = null;
@@ -195,13 +295,20 @@
             // Reached only when the request returned null, because PingTask turns exceptions into
             // a non-null string.
             public void onFailure() {
+                if (run != ServerPinger.this.runId) {
+                    return;
+                }
                 if (!ServerPinger.this.isCancelledNow()) {
                     ServerPinger.this.failedUrls.put(url, false);
+                    if (ServerPinger.this.allUrlsFailed()) {
+                        ServerPinger.this.cancelTimeout();
+                    }
                     if (ServerPinger.this.allUrlsFailed() && !ServerPinger.this.cancelled && !ServerPinger.this.found && ServerPinger.this.listener != null) {
                         ServerPinger.this.listener.onError("conn_fail", -1, null);
                         ServerPinger.this.listener = null;
                     }
                 } else if (ServerPinger.this.listener != null) {
+                    ServerPinger.this.cancelTimeout();
                     ServerPinger.this.listener.onError("conn_cancel", -1, null);
                     ServerPinger.this.listener = null;
                 }
